Clients that manage the properties of a system info record can only add, delete or fetch them by name one request at a time, so changing ten properties costs ten round trips.

Let clients do this for several properties of one record in a single JSON request, by POST to batchGet, batchAdd and batchDelete under /systemInfo/{systemInfoId}/properties. Answers should follow request order, keyed by name for batchGet and batchDelete. A repeated name counts once. A list containing null should get a 400 before anything is touched. Existing endpoints must keep working as they do, and the lack of rollback must be documented.

The property handlers here each deal with one property, except the one that returns the whole set. The lookup passes a systemInfoId and a propertyName to getSystemProperty, the add handler binds one Property from the body and hands it to addProperty, and the delete handler takes one propertyName from the path and hands it to deleteProperty. Nothing between those calls and the HTTP layer lets a client name more than one property, so the number of requests grows with the number of properties.

That matters because properties are small named values that tend to be set together. A client that prepares a record with ten properties sends ten POSTs to the same path, each with its own headers and failure to handle. The service calls themselves are already the right unit of work. What is missing is a way to carry several of them in one request.

I want three operations, because adding alone leaves the round trips in place for clients that check or clean up a known group of names. Each one is a loop over the service method that the single handler already uses. That keeps the meaning of getting, adding or deleting a property in one place, and a batch of one makes the same service call as the single request does.

The first design question is the URL. The tempting choice is to reuse the verbs, for example DELETE on a path ending in batch. But the delete mapping is /{systemInfoId}/properties/{propertyName}, so a literal last segment under DELETE would take over requests for a property that really has that name. Single properties are read by name as well, so GET has the same problem. Among the property paths, POST is only used on /{systemInfoId}/properties without a further segment, so batchGet, batchAdd and batchDelete under POST take no path away from a property.

Query parameters are the other option, something like a repeated name parameter on the collection path. I decide against that for two reasons. Spring converts a single parameter value to a collection by splitting on commas, so one property whose name contains a comma would silently become two names. Long lists also run into URL length limits. A JSON array in the body has neither weakness, and this class already consumes JSON for its property POST.

For the name lists I bind the body to a LinkedHashSet rather than a List. Asking twice for the same name is harmless on a read, but on a delete the second call would target something that the first has just removed, and the service may well treat that as an error. A set removes the repetition before the loop starts. The concrete linked type matters, because binding to the plain Set interface would probably give a HashSet and lose the order that the client wrote.

For batchAdd I keep a List of Property and do not collapse anything. Whether two Property objects are the same depends on how that class defines equality, which still has to be checked, and dropping an entry on that basis could lose data. If a client sends two properties with the same name, both reach addProperty in order, exactly as two separate requests would, and the service decides what that means.

The answers should let a client match results to its input. For reads and deletes a LinkedHashMap keyed by property name does that directly and keeps request order. For adds there is no key that I can safely take from the objects here, so the answer is a list of DefaultMessageResult in the same order as the body, where the result at position n belongs to the property at position n.

Take record 7 and the body ["color","size","color"]. Today, removing those two properties takes a DELETE to /systemInfo/7/properties/color and another to /systemInfo/7/properties/size, and each returns its own DefaultMessageResult. With a POST to /systemInfo/7/properties/batchDelete the set holds color and size, deleteProperty runs once for each in that order, and the response is one object with the keys color and size. An empty array makes no service call and returns an empty object with status 200.

A null inside the array needs a decision, because it is an input that the path-based handlers never receive as a name. With ["color",null] on batchDelete, a plain loop would delete color and then pass null to the service, which leaves the record half changed because of a malformed request. So every batch handler checks contains(null) first and answers 400 with no body. For that input deleteProperty is not called at all. The same check guards batchAdd, where a null element would otherwise reach addProperty.

Partial failure is the harder edge. If the service throws on the third of five properties, the loop stops there, the exception leaves the handler as it does from the single handlers, and the fourth and fifth are never attempted. The first two calls have already completed, and nothing in the controller undoes them. I could catch exceptions per item and report them in the result, but that would mean choosing which exceptions to swallow and bypassing whatever error handling the application applies to them. Real atomicity belongs in the service, around its own transaction. For this class the honest step is to state the behaviour in the class Javadoc so that clients know to read the record again after an error.

On a read, the lookup may return null for an unknown name, or it may throw; that is up to the service. If it returns null, I put the entry in the map anyway, so the map holds every requested name and a missing property is distinguishable from a forgotten one. Whether a null entry is written to the JSON depends on the serializer settings, which probably keep it. If the service throws, the whole read fails, in line with what a single lookup does.

The existing mappings, method names and return types stay untouched, so current clients see no difference. Around the handlers, the file header needs a sentence about the batch paths, since it summarises how properties are reached, and the imports need the collection types and HttpStatus. I build the 400 with the ResponseEntity constructor that takes a status, because it fits any of the generic return types without a cast.

Tests should mock the service and pin down the call sequence as well as the payload. For batchGet and batchDelete, a list with a repeated name must give one service call per distinct name, with keys in request order. For batchAdd, two properties must give two results in the same order. A list containing null must give 400 and no service calls on all three paths, and an empty list must give 200 and an empty answer. One more case should make the second of three adds throw and verify that the third is never attempted. A last one should confirm that DELETE on a property actually called batchDelete still reaches deleteProperty with that name.

@@ -3,8 +3,9 @@
  * handler delegates to the system info service. Records are read by numeric id or by name, created
  * and updated from a SystemInfoTO converted with the systemInfoMapperBean mapper, deleted by id,
  * and listed by page. Properties belong to one record and are read, added and deleted under that
- * record's id, with single properties addressed by name. Reads and lists return domain objects as
- * they are, with no TO conversion.
+ * record's id, with single properties addressed by name. Several properties of one record can be
+ * read, added or deleted in one request through the batch paths, which call the service once for
+ * each of them. Reads and lists return domain objects as they are, with no TO conversion.
  */
 package com.zalvaza.adfcore.rest;
 
@@ -17,9 +18,15 @@
 import com.zalvaza.adfcore.util.result.IdResult;
 import com.zalvaza.adfcore.view.SystemInfoTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -29,6 +36,10 @@
 
 /**
  * REST endpoints for system info objects and their properties.
+ *
+ * <p>The batch endpoints for properties open no transaction of their own. When the service fails
+ * part way through a batch, the remaining properties are not attempted and the ones handled before
+ * are not rolled back here, so a client should read the record again after an error.
  */
 @RestController
 @RequestMapping("/systemInfo")
@@ -126,6 +137,31 @@
         return ResponseEntity.ok(systemInfoService.getSystemProperty(systemInfoId, propertyName));
     }
 
+    /**
+     * Get several properties of one system info by name. This is a POST because under GET the last
+     * path segment is a property name.
+     *
+     * @param systemInfoId
+     * @param propertyNames names to look up; a repeated name is looked up once
+     * @return the properties keyed by name, in the order of the request
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/{systemInfoId}/properties/batchGet",
+            consumes = "application/json", produces = "application/json")
+    public ResponseEntity<Map<String, Property>> getSystemPropertiesByName(
+            @PathVariable("systemInfoId") Long systemInfoId,
+            @RequestBody LinkedHashSet<String> propertyNames) {
+        if (propertyNames.contains(null)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        Map<String, Property> properties = new LinkedHashMap<>();
+        for (String propertyName : propertyNames) {
+            // A null answer is kept, so that every requested name has an entry.
+            properties.put(propertyName, systemInfoService.getSystemProperty(systemInfoId, propertyName));
+        }
+        return ResponseEntity.ok(properties);
+    }
+
     @RequestMapping(method = RequestMethod.POST, value = "/{systemInfoId}/properties", consumes = "application/json", produces = "application/json")
     public ResponseEntity<DefaultMessageResult> addProperty(@PathVariable Long systemInfoId, @RequestBody Property property) {
         // Spring binds the Property body directly, with no mapper, and it is added to the record
@@ -133,10 +169,59 @@
         return ResponseEntity.ok(systemInfoService.addProperty(systemInfoId, property));
     }
 
+    /**
+     * Add several properties to one system info.
+     *
+     * @param systemInfoId
+     * @param properties properties to add, handled in the order given
+     * @return one result per property, in the order of the request
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/{systemInfoId}/properties/batchAdd",
+            consumes = "application/json", produces = "application/json")
+    public ResponseEntity<List<DefaultMessageResult>> addProperties(
+            @PathVariable("systemInfoId") Long systemInfoId,
+            @RequestBody List<Property> properties) {
+        // Checked before the loop, so a malformed batch adds nothing.
+        if (properties.contains(null)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        List<DefaultMessageResult> results = new ArrayList<>();
+        for (Property property : properties) {
+            results.add(systemInfoService.addProperty(systemInfoId, property));
+        }
+        return ResponseEntity.ok(results);
+    }
+
     @RequestMapping(method = RequestMethod.DELETE, value = "/{systemInfoId}/properties/{propertyName}", produces = "application/json")
     public ResponseEntity<DefaultMessageResult> deleteProperty(@PathVariable Long systemInfoId, @PathVariable String propertyName) {
         // Deletion is by name, matching how getSystemProperty finds a property.
         return ResponseEntity.ok(systemInfoService.deleteProperty(systemInfoId, propertyName));
     }
 
+    /**
+     * Delete several properties of one system info by name. This is a POST because under DELETE the
+     * last path segment is a property name.
+     *
+     * @param systemInfoId
+     * @param propertyNames names to delete; a repeated name is deleted once
+     * @return the results keyed by name, in the order of the request
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/{systemInfoId}/properties/batchDelete",
+            consumes = "application/json", produces = "application/json")
+    public ResponseEntity<Map<String, DefaultMessageResult>> deleteProperties(
+            @PathVariable("systemInfoId") Long systemInfoId,
+            @RequestBody LinkedHashSet<String> propertyNames) {
+        // Checked before the loop, so a malformed batch deletes nothing.
+        if (propertyNames.contains(null)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        Map<String, DefaultMessageResult> results = new LinkedHashMap<>();
+        for (String propertyName : propertyNames) {
+            results.put(propertyName, systemInfoService.deleteProperty(systemInfoId, propertyName));
+        }
+        return ResponseEntity.ok(results);
+    }
+
 }
